listLibFiles nests two levels of null checks and builds an empty HashSet in three separate branches. It also copies the directory listing with a hand-written loop. getLibDir hides its only real path inside an if-block. Both methods should read as a flat early-return flow with a single empty-result path. Every result must stay exactly as it is today, including that callers get a fresh, mutable set.

Today getLibDir asks AbiHelper for the supported ABIs. When the list has at least one entry, it builds dirPath/lib/<first abi> by string concatenation with File.separator. Otherwise it falls through to return null. listLibFiles calls getLibDir and then branches twice. If the lib dir is non-null it lists it. If the listing is non-null it copies each File into a new HashSet in a for loop. The two failure branches, a null lib dir and a null listing, each construct their own `new HashSet<>()`. So the method has three return sites for what is really one result: whatever files exist, or an empty set. The duplication makes it easy for a later change to treat one of the empty cases differently by accident.

I want to create the set once at the top and return it early when getLibDir gives null. After that I fill it from listFiles only when the listing is non-null, and return it at the end. The manual copy loop becomes `Collections.addAll(set, libFiles)`, which does the same per-element add, so that needs a new import of java.util.Collections. I considered returning `Collections.emptySet()` for the empty cases. I reject it because the method has always handed back a fresh HashSet, and callers elsewhere in the program probably add to or remove from the result. An immutable set would break them. I also keep the @NonNull contract: every path still returns a real set.

For getLibDir I only invert the condition: `if (temp.isEmpty()) return null;` and then return the File. `isEmpty()` is exactly `size() == 0`, the negation of the current `size() > 0` test. I keep the path built by the same string concatenation instead of switching to nested File constructors. That keeps the resulting path string identical in every case, including odd dirPath values such as an empty string or a trailing separator. The IOException in the signature stays, since listLibFiles already declares it.

Some examples. With dirPath "/data/mods/x", first ABI "arm64-v8a", and a lib dir holding a.so and b.so, both versions return the File for /data/mods/x/lib/arm64-v8a, and listLibFiles returns a HashSet of the two files. If that directory does not exist, listFiles returns null. The old code reaches its inner else and the new code skips the addAll, so both return an empty HashSet. If AbiHelper returns an empty list, getLibDir returns null in both versions, and listLibFiles returns an empty HashSet in both.

A test should cover these three cases for listLibFiles and check that the returned set is mutable in each. It should also check that getLibDir returns null for an empty ABI list and the exact concatenated path otherwise. openModPackage and getDalvikCacheDir are untouched.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,28 +53,21 @@
     @Nullable
     public static File getLibDir(@NonNull String dirPath) throws IOException {
         List<String> temp = AbiHelper.getSupportedAbis(BiliContext.application());
-        if (temp.size() > 0) {
-            String cpuAbi = temp.get(0);
-            return new File(dirPath + File.separator + "lib" + File.separator + cpuAbi);
-        }
-        return null;
+        if (temp.isEmpty())
+            return null;
+        String cpuAbi = temp.get(0);
+        return new File(dirPath + File.separator + "lib" + File.separator + cpuAbi);
     }
 
     @NonNull
     public static Set<File> listLibFiles(@NonNull String dirPath) throws IOException {
+        Set<File> set = new HashSet<>();
         File libDir = getLibDir(dirPath);
-        if (libDir != null) {
-            File[] libFiles = libDir.listFiles();
-            if (libFiles != null) {
-                Set<File> set = new HashSet<>();
-                for (File file : libFiles)
-                    set.add(file);
-                return set;
-            } else {
-                return new HashSet<>();
-            }
-        } else {
-            return new HashSet<>();
-        }
+        if (libDir == null)
+            return set;
+        File[] libFiles = libDir.listFiles();
+        if (libFiles != null)
+            Collections.addAll(set, libFiles);
+        return set;
     }
 }
